The password prompt only accepts a password when the user taps the confirm button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, even though the keyboard is raised on purpose when the dialog opens. The keyboard's action key should submit the password just as the confirm button does, with the same empty-entry toast.

Today the only way to submit is a click on `tvSure`. In `onClick`, the `R.id.tv_yes` branch checks the text with `TextUtils.isEmpty`. An empty entry shows the `R.string.vnc_password_not_null` toast. Otherwise the text goes to `mCallback.enterPassword` if a callback is set, and then `dismiss()` runs. `et_password` is found in `onCreate` but gets no editor-action listener. The dialog raises the soft keyboard on its own 100 ms after creation, so the user is invited to type on it. Then the action key on that keyboard does nothing except maybe close the keyboard, and the user has to reach for the confirm button.

I move the body of the `tv_yes` branch into a private helper, so the button and the keyboard share one path. The `tv_yes` branch then just calls it. The empty check, the toast, the callback and the dismiss stay exactly as they are. I keep the existing comment about spaces-only passwords on the check, since it is still true there. Copying the check into the listener would let the two paths drift apart. Calling `onClick(tvSure)` from the listener would work, but it pretends a click happened.

The listener goes on `et_password` in `onCreate`, right after the view is found. It handles two cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and that submits. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event comes as both down and up, so I submit only on `ACTION_DOWN` but consume both. Otherwise a single press could submit once and then leak the up event to the default handling. Every other action returns false, so the field's normal behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`.

The handled cases return true even when the entry is empty. In that case the toast shows and the dialog stays open, matching the button. Consuming the event should keep the keyboard up so the user can keep typing, though I still have to check that on a real keyboard. If the layout later sets some other `imeOptions` action such as Next, it is not treated as a submit. That is deliberate. A quick second press after `dismiss()` should not reach the listener, because the dialog window is gone. No public name changes. In `VncCanvasActivity` the dialog is still built with the activity and configured through `setDialogCallback`.

Example: the user types "secret" and presses Done. Today nothing is sent and the dialog stays. With the listener, `enterPassword("secret")` is called and the dialog dismisses, the same as a tap on confirm. With an empty field and Done, the toast appears and the dialog stays open in both the button and keyboard paths. A test should check that IME_ACTION_DONE with text calls `enterPassword` exactly once. It should also check that a hardware Enter down/up pair calls it once, not twice, and that an empty entry never reaches the callback.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
         tvCancel = (TextView) findViewById(R.id.tv_no);
         tvCancel.setOnClickListener(this);
         et_password = (EditText) findViewById(R.id.et_password);
+        // 软键盘的完成键或回车键与确认按钮效果相同
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -116,16 +136,23 @@
             // Cancel dismisses whether or not a callback was registered.
             dismiss();
         } else if (id == R.id.tv_yes) {
-            // isEmpty only checks the length, so a password made only of spaces is accepted and
-            // passed on.
-            if(TextUtils.isEmpty(et_password.getText().toString())) {
-                Toast.makeText(getContext(), R.string.vnc_password_not_null, Toast.LENGTH_SHORT).show();
-            }else {
-                if(mCallback != null) {
-                    mCallback.enterPassword(et_password.getText().toString());
-                }
-                dismiss();
+            submitPassword();
+        }
+    }
+
+    /**
+     * 提交密码,确认按钮与软键盘完成键共用
+     */
+    private void submitPassword() {
+        // isEmpty only checks the length, so a password made only of spaces is accepted and
+        // passed on.
+        if(TextUtils.isEmpty(et_password.getText().toString())) {
+            Toast.makeText(getContext(), R.string.vnc_password_not_null, Toast.LENGTH_SHORT).show();
+        }else {
+            if(mCallback != null) {
+                mCallback.enterPassword(et_password.getText().toString());
             }
+            dismiss();
         }
     }
 
